The order type spinner always starts from the order type saved in the panel style. A screen that opens this panel to place a stop order has no way to say so, and the user has to correct the spinner by hand before trading. Let the opening intent carry an optional order type name under "zenralio.activity.alrafen.orderType". When it names limit or stop, the spinner should start there the first time it is set up; later set-ups follow the saved style again. A missing, empty or unsupported name must leave today's behaviour as it is and must not raise an error.

The spinner's starting value has exactly one source today. setupOrderTypeSpinner looks up presetType with OrderTypeToken.find on the name held by the subscription's order panel style, and the selection follows from that: index 0 is LIMIT, index 1 is STOP, and anything that is not STOP lands on LIMIT. The intent has no say in this, although the constructor already takes the security type from it and refuses to go on without one. So an opener can describe the instrument but not the kind of order it wants to start with.

The need is practical because the saved style reflects the last habit, not the present purpose. AlraFenSettings writes the chosen type into the style in onBeforeTransmit, so a user whose last order there was a limit order starts on LIMIT again, even when the screen is opened specifically to place a stop. Forgetting to switch the spinner then means preparing the wrong kind of order.

I read the new extra in the constructor, right after secType, because that is where the intent is at hand. Unlike secType it has to be optional: intents built today do not carry it, and they must keep working without an exception. The name is turned into an OrderTypeToken at once and kept in a field until the spinner is set up, so the raw string does not travel any further. The alternative of writing the requested type into the panel style before the spinner reads it would need less code, but it would overwrite the user's saved preference merely because a screen was opened, which I do not want.

Not every order type makes sense here. The spinner offers only LIMIT and STOP, and its selection logic sends every other preset to LIMIT. If I passed any recognised type straight through, a request for an unsupported one would silently force LIMIT on a user whose saved type is STOP. Therefore the lookup keeps only the two offered types and gives null for the rest, and null means that the saved style decides. An empty name is answered with null before OrderTypeToken.find is called. For an unknown name I rely on find returning something other than LIMIT or STOP, probably null, as the existing spinner comment about a preset that is not found suggests.

The request should win only once. The panel can probably be bound again during its lifetime, and if the requested type stayed in force, a user who had moved to LIMIT and transmitted would be thrown back to STOP at the next set-up. Clearing the field when the preset is taken avoids that. A newly constructed panel given the same intent does apply the request again, which I accept, since it is a fresh opening as far as this class can tell.

Order matters inside that step. I look up the saved type first and only then consume the request. That way a set-up without a bound subscription still fails in requireSubscription exactly as it does at present, and such a failed attempt does not use up the requested type.

Take a saved style of LIMIT and an intent whose extra holds the name of STOP. Under the present lines the extra is ignored, presetType is LIMIT and the spinner shows index 0. Under the new lines the first set-up gives STOP and index 1, and a second set-up with the style still at LIMIT gives index 0. Now take a saved STOP with no extra: presetType is STOP and the index is 1 both before and after.

Tests should pin down those two cases, plus a saved STOP with an extra naming neither type, which has to stay at index 1, and an extra naming LIMIT over a saved STOP, which has to give index 0. One more should check that setting up the spinner leaves the style's own order type untouched. Transmitting afterwards in AlraFenSettings still stores whatever the spinner shows, so a requested type becomes the saved one only once the user really acts on it.

@@ -134,6 +134,11 @@
     public char orderSide;
     public final String secType;
     public final String conidExchange; // invariant during the lifetime of class
+    /**
+     * Order type asked for by the opening intent, LIMIT or STOP, or null when there is none.
+     * Cleared once the order type spinner has been preset from it.
+     */
+    public OrderTypeToken requestedOrderType;
     public SectionRow priceDisplay;
     public final String basePrice; // invariant during the lifetime of class
 
@@ -179,6 +184,11 @@
             throw new IllegalArgumentException("SEC_TYPE is not found in Intent");
         }
         secType = secTypeTmp;
+
+        // The order type extra is optional. Without it, or with a type the spinner does not
+        // offer, the spinner starts from the persisted order style.
+        requestedOrderType = findSpinnerOrderType(
+                data.getStringExtra("zenralio.activity.alrafen.orderType"));
 
         final View activityRoot = host.getActivity().getWindow().getDecorView();
         // Each layout change also recomputes button visibility, which reads the bound
@@ -818,6 +828,35 @@
         return getOrderType().getType() == OrderTypeToken.STOP;
     }
 
+    /**
+     * Finds the order type with the given name among those the order type spinner offers.
+     *
+     * @return LIMIT or STOP, or null for an empty name and for any other type
+     */
+    public static OrderTypeToken findSpinnerOrderType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        final OrderTypeToken type = OrderTypeToken.find(name);
+        return type == OrderTypeToken.LIMIT || type == OrderTypeToken.STOP
+                ? type
+                : null;
+    }
+
+    /**
+     * Returns the order type the spinner starts with. The type requested by the intent wins over
+     * the persisted order style, but only once, so that a later set-up follows the saved choice.
+     */
+    public final OrderTypeToken takePresetOrderType() {
+        // The saved type is read first, so a missing subscription throws before the request is
+        // used up.
+        final OrderTypeToken savedType =
+                OrderTypeToken.find(requireSubscription().getOrderPanelStyle().getOrderType());
+        final OrderTypeToken requestedType = requestedOrderType;
+        requestedOrderType = null;
+        return requestedType != null ? requestedType : savedType;
+    }
+
     public final void setupTradeButton(Button button, String title, Integer tag) {
         button.setText(title);
         button.setTag(tag);
@@ -875,8 +914,7 @@
             new OrderTypeHolder(OrderTypeToken.STOP)};
         spinner.setAdapter(new ArrayAdapter<>(host.getActivity(), getSpinnerItemLayout(), items));
 
-        final OrderTypeToken presetType =
-                OrderTypeToken.find(requireSubscription().getOrderPanelStyle().getOrderType());
+        final OrderTypeToken presetType = takePresetOrderType();
         // The spinner's index 0 is LIMIT and index 1 is STOP. Any preset other than STOP,
         // including one not found, selects LIMIT.
         spinner.setSelection(
